observeClimateSettings() always reports a settings object in which every value is null, whatever heating levels the user has picked. A screen that observes it can therefore never show the chosen seat or steering wheel levels. Observers should get the current settings as soon as they subscribe, and again after every change. If the car rejects a change, or the change cannot be sent, the reported settings should return to the last ones the car accepted, and the next heating adjustment should start from those. Before any choice is made, observers should still see the all-null settings.

The climateSettingsFlow property is a flowOf around ClimateSettings(null, null, null, null, null, null). It emits that one object and completes, so it has no link to what the user does. Meanwhile the interactor does know the chosen settings, because setClimateSettings stores its argument in the climateSettings field before it launches anything. The information exists but never reaches observers.

The most direct cure is to make the stored value itself observable. I replace the plain field with a MutableStateFlow, climateSettingsState, and derive climateSettingsFlow from it. The alternative is to keep the field and push each change into a separate flow as well, but then two copies of the same value have to be kept equal. With a single holder, setHeatingLevel and toggleHeating read exactly what observers see.

The state stays nullable on purpose. Today both heating methods fall back to ClimateSettings() when nothing has been sent, while the flow emits an object with six explicit nulls. I have not checked that the no-argument constructor gives six nulls too, so I do not want to treat the two as the same. With null meaning "nothing chosen yet", the heating methods keep their fallback and the flow maps null to the all-null object, so the first emission for a fresh interactor is what it is now.

Publishing the value raises a question that a private field could mostly ignore: what happens when the car does not take the change? At present a Failure from updateClimateSettings only goes to removeFailed, and the settings stay stored. The Unavailable branch behaves the same way, and its comment says that the settings stay cached locally. If I only exposed the stored value, a screen would go on showing a level that the car never accepted. So I also remember the last accepted settings in acceptedClimateSettings, which is written only when the request returns RCSResult.Success.

Both failing paths then call a small helper, revertClimateSettings, which puts the accepted settings back. It uses compareAndSet with the rejected settings as the expected value, because a newer call may already have stored something else. In that case the newer choice must stay, since its own request decides its fate. I call the helper before the error is emitted, so that whoever reacts to the error already finds the corrected settings.

Take a fresh interactor, an active car with a known climate status, and a call to setHeatingLevel(FRONT_LEFT, Level2). Under the present lines an observer gets the all-null object, then completion, and the call changes nothing for them. Under the new lines the observer gets the all-null object first and then settings whose frontLeft is Level2. If the request fails, acceptedClimateSettings is still null, so the observer gets the all-null object again.

Now suppose Level2 was accepted and a later setHeatingLevel(FRONT_LEFT, Level3) fails. Today the stored frontLeft remains Level3, and the next toggleHeating builds on that rejected value. With the change the state goes back to Level2, and the next toggle continues from there. This is a deliberate difference in what gets sent after a failure, and it matches what the user sees on the screen at that moment.

Rapid changes need some care. Each call still stores its settings before the launch, so a second tap builds on the first one even though no request has run yet. An earlier request that gets cancelled normally reports neither outcome, so it does not touch acceptedClimateSettings. If the car did apply it and the later request then fails, the reported settings can lag behind the car. I accept that, because the interactor has no confirmation to rely on in that case. Similarly, compareAndSet compares by equality, so if two identical choices follow each other closely, a failure of the first can revert the state while the second is still pending. That window is narrow, and the next choice corrects it.

One difference matters to collectors: the flow no longer completes after its first emission, because a state flow never completes. Code that takes the first value or keeps collecting is fine, but anything that waits for completion would now hang, so the collectors of observeClimateSettings should be checked for that. A state flow also conflates, so a slow collector may miss an intermediate level but always gets the latest one. The settings are not tied to a particular car, and I leave that as it is, since it is a separate question.

A test should pin down the all-null first emission, the emission after a heating change, and the return to the previous settings after a failed request. It should also cover the Unavailable case with no known climate status, and check that a toggle after a failure starts from the accepted level. A final case should store a newer choice before the older request fails, and assert that the newer choice survives.

@@ -81,10 +81,16 @@
    */
   private var climateStatus: ClimateStatus? = null
   /**
-   * Holds the last settings passed to setClimateSettings. setHeatingLevel and toggleHeating build
-   * on these settings and start from ClimateSettings() when this is null.
-   */
-  private var climateSettings: ClimateSettings? = null
+   * Holds the last settings passed to setClimateSettings, or the last accepted ones after a
+   * failure. setHeatingLevel and toggleHeating build on these settings and start from
+   * ClimateSettings() when this is null. climateSettingsFlow exposes them to observers.
+   */
+  private val climateSettingsState = MutableStateFlow<ClimateSettings?>(null)
+  /**
+   * Holds the settings of the last updateClimateSettings request that succeeded, null before the
+   * first one. revertClimateSettings falls back to them.
+   */
+  private var acceptedClimateSettings: ClimateSettings? = null
   /**
    * Every emission overwrites this field, including a null one. The refresh lambda in stopClimate
    * also clears it.
@@ -183,10 +189,12 @@
   )
 
   /**
-   * Always emits one settings object with every field null. The cached climateSettings field holds
-   * the last settings sent, and heating changes start from it.
-   */
-  private val climateSettingsFlow = flowOf(ClimateSettings(null, null, null, null, null, null))
+   * Emits the current settings on collection and again after every change, and never completes.
+   * Until settings are chosen it emits a settings object with every field null.
+   */
+  private val climateSettingsFlow: Flow<ClimateSettings> = climateSettingsState.map {
+    it ?: ClimateSettings(null, null, null, null, null, null)
+  }
 
   /**
    * Despite its name, this flow emits CarClimateCapabilities built from the active car's
@@ -345,7 +353,7 @@
    * copies every other field unchanged.
    */
   override fun setHeatingLevel(element: HeatingElement, level: HeatingLevel) {
-    val currentSettings = climateSettings ?: ClimateSettings()
+    val currentSettings = climateSettingsState.value ?: ClimateSettings()
     setClimateSettings(
       currentSettings.copy(
         frontLeft = level.takeIf { element == HeatingElement.FRONT_LEFT }
@@ -368,7 +376,7 @@
    */
   override fun toggleHeating(element: HeatingElement) {
     val level = HeatingLevel.Level3
-    val currentSettings = climateSettings ?: ClimateSettings()
+    val currentSettings = climateSettingsState.value ?: ClimateSettings()
     setClimateSettings(
       currentSettings.copy(
         frontLeft = if (element == HeatingElement.FRONT_LEFT) {
@@ -401,15 +409,15 @@
   }
 
   private fun setClimateSettings(climateSettings: ClimateSettings) {
-    // The field is stored before the launch. Rapid successive calls therefore build on each
-    // other's settings even before any request has run.
-    this.climateSettings = climateSettings
+    // The state is set before the launch. Rapid successive calls therefore build on each other's
+    // settings even before any request has run, and observers see the choice at once.
+    climateSettingsState.value = climateSettings
     carControlScope.launch {
       val airStatus = currentAirStatus()
       // Shadows the field so the null check and the UpdateClimateRunningSettings action use the same snapshot.
       val climateStatus = climateStatus
-      // Both the repository and a known climate status are needed. Otherwise the settings stay
-      // cached locally and the call reports Unavailable.
+      // Both the repository and a known climate status are needed. Otherwise the settings are
+      // reverted to the last accepted ones and the call reports Unavailable.
       if (airStatus != null && climateStatus != null) {
         // lookups whose results are not used
         climateStatusState.value.firstNotNullOfOrNull { it as? ClimateAction.UpdateClimateRunningSettings }
@@ -428,7 +436,12 @@
         // request.
         val job = CoroutineScope(coroutineContext).launch {
           val ret = airStatus.updateClimateSettings(climateSettings.toRequest())
+          if (ret is RCSResult.Success) {
+            acceptedClimateSettings = climateSettings
+          }
           if (ret is RCSResult.Failure) {
+            // Reverted first, so the settings are already correct when the error is emitted.
+            revertClimateSettings(climateSettings)
             removeFailed<ClimateAction.UpdateClimateRunningSettings>(climateStatusState, ret.error)
           }
         }
@@ -438,9 +451,18 @@
         // Joining keeps this launch alive until its own request ends or a later call cancels it.
         climateJob?.join()
       } else {
+        revertClimateSettings(climateSettings)
         errorClient.emitError(RCSError(RCSErrorCode.Unavailable, "climate"))
       }
     }
+  }
+
+  /**
+   * Puts the last accepted settings back after rejected could not be applied. If a newer call has
+   * stored other settings in the meantime, those are kept.
+   */
+  private fun revertClimateSettings(rejected: ClimateSettings) {
+    climateSettingsState.compareAndSet(rejected, acceptedClimateSettings)
   }
 
   override fun requestClimateStatus(force: Boolean) {
